The clock checks can print the wrong verdict. Each one reads the wall clock again for every condition, so if the clock is set back between the two conditions, the method announces that time is still moving forward. All eight checks share this flaw. Each call should reach its verdict from one baseline and one later reading, so that exactly one of the three outcomes is true of that pair. The three messages, the method names and their signatures must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the methods checkClock1 to checkClock8 stores a baseline in atTimeMillis and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. Everything else falls into the final branch, which says that time is still moving forward.

The trouble is that the final branch is only correct if both conditions speak about the same moment. "Not below" and "not equal" together mean "above" only for a single value. Here "not below" is known about one reading and "not equal" about another, so the else branch really means that the first later reading was at or above the baseline and the second one differed from it in either direction.

A concrete case shows it. Say the baseline is 5000, the reading in the first condition is 5000, and the system time is then corrected so that the next reading is 4998. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards by two milliseconds, and the only branch meant to report that has already been passed.

The reverse mix is wrong too. With a baseline of 5000, a first later reading of 5003 and a second of 5000, the present code prints "Time stood still!", although the value it examined first was already past the baseline. The message then describes neither the path the clock took nor any one comparison the method made as a whole.

The cure is to take one later reading per call and test that value in both conditions. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive in fact and not just in appearance. In the first example the later reading is 5000 and the verdict is "Time stood still!", which is true of the pair compared; a correction that lands after that reading is simply outside the measurement. If the later reading is itself 4998, the verdict is "Time travelling, woo hoo!".

The smallest remedy would be a second local variable in each of the eight methods. That works, but it leaves the same three-way decision written out eight times, and this flaw is present eight times precisely because the decision was copied. I prefer to state it once and let every check use it. The public methods remain as they are for callers: same names, no parameters, void, and one printed line per call.

I split the shared part in two. A private reportClock takes the two readings and prints, and describeClock receives two millisecond values and returns the message. The first touches the real clock and standard output; the second is a plain function of its arguments. That separation is what makes the backwards case checkable at all, because nobody can make the system clock step back on demand between two adjacent statements.

I make describeClock package-private and not public. A test in the same package can call it, while the public surface of TimingProbeD does not grow for something that exists mainly so the decision can be verified. Both helpers are static, since neither needs an instance and the class keeps nothing between calls; the header comment promises as much, and this approach respects that.

The order of the two readings matters, so I store both in named locals before calling describeClock. Java evaluates arguments left to right, so nesting the calls would behave the same, but swapping two long arguments by accident would compile silently and turn forward into backward. With atTimeMillis assigned first and nowMillis second, the order is plain to a reader.

One ordinary difference deserves to be said openly. If the baseline is 5000, the first later reading is 5000 and a further one would be 5001, the present code prints "Ok, time still moving forward", while the new code stops at 5000 and prints "Time stood still!". The still verdict may therefore appear slightly more often. That is the honest result for a single pair of readings in the same millisecond. Nothing that needs a particular verdict from a live clock could rely on it today either.

The common forward case does not change. With a baseline of 5000 and a clock that reads 5003 from then on, both conditions are false under the present lines, and they are false under the new ones as well, giving "Ok, time still moving forward" each time. A clock that is already behind the baseline at the first later reading, say 4990, also gives the backwards message before and after.

I compare the two values directly and do not subtract them and look at the sign. A difference would be fine for real times, but it can overflow for extreme long values, and describeClock can now be handed any pair. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to wall-clock corrections, so the backwards branch would lose its point.

The comments need attention along with the code. checkClock1 currently explains that the conditions query the clock again instead of reusing one second value, which becomes false, and its example about the equality read no longer fits. That explanation moves to the helpers and describes the single later reading. The header says the clock is read repeatedly; "twice" is now the accurate word.

A test should pin describeClock with fixed pairs: 5000 and 4998 for the backwards message, 5000 and 5000 for the still message, 5000 and 5003 for the forward one, with neighbours such as 4999 and 5001 to guard the boundaries. For the public checks, a test can capture standard output and assert that each of the eight prints exactly one line, and that the line is one of the three known texts. It should not demand a particular verdict there, since the real clock decides that.

@@ -1,6 +1,6 @@
 /*
  * Provides unrelated probe methods with no shared fields. Some print a greeting, and some read the
- * wall clock repeatedly to report whether time went back, stayed or moved on. Others build a Date
+ * wall clock twice to report whether time went back, stayed or moved on. Others build a Date
  * for the present moment or throw a checked exception converted to a RuntimeException. The rest
  * loop ten times with an empty body. Because nothing is stored between calls, any method can be
  * invoked at any time and in any order.
@@ -34,20 +34,30 @@
     }
 
     public void checkClock1() {
-        // The baseline is the only stored reading; the conditions below query the clock again
-        // instead of reusing one second value.
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Exactly two readings are taken, the baseline first. The verdict rests on this one pair,
+        // so a clock change after the second reading cannot mix into it.
         long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(atTimeMillis, nowMillis));
+    }
+
+    static String describeClock(long atTimeMillis, long nowMillis) {
+        // Both conditions test the same later reading, so exactly one of the three outcomes holds
+        // for any pair of values.
+        if (nowMillis < atTimeMillis) {
             // Wall-clock time can move backwards, for instance after a system time correction, and
-            // this is the branch that reports it.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            // Both the baseline and the equality read landed in one millisecond, e.g. 5000 and
-            // 5000.
-            System.out.println("Time stood still!");
+            // this is the branch that reports it, e.g. 5000 then 4998.
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == atTimeMillis) {
+            // Both readings landed in one millisecond, e.g. 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Any equality read greater than the baseline ends here, e.g. 5000 then 5003.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading greater than the baseline ends here, e.g. 5000 then 5003.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,80 +78,31 @@
     }
 
     public void checkClock2() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop1() {
